The ACL DAO can read every recipient of an object as a map of names to masks, but it cannot take such a map back. Anyone saving an edited set of permissions has to work out who lost access, who gained it and whose mask changed, and then make one call per recipient.

We want to hand over the full set of recipients and masks for one object and have the stored permissions match it, leaving unchanged recipients untouched. Reading that set by class name and record string should work too. Existing callers and implementations must keep working as they are.

The interface is lopsided. On the reading side, getRecipientPermissionsByObject answers for a whole object at once, with a map from recipient name to mask. On the writing side, createAclPermission takes one name, one int mask and one control record, and the per-user delete takes one user name. Nothing accepts the shape that the read produces, so a map can come out but cannot go back in.

That matters because the natural way to manage permissions is to look at everyone who has access to a record, change a few entries and save the lot. Today the save has to be assembled outside the DAO: read the current map, compare it with the wanted one, delete what is obsolete and create what is new. Each caller that wants this has to get the comparison right alone, and a missed case leaves somebody with access that was meant to be withdrawn.

The central operation I want is therefore a replacement: given a control record string, a class name and the wanted map, make the stored recipients equal to that map. I call it replaceObjectPermissions. It needs three smaller pieces that are useful on their own: reading the map by names, granting a map of masks on one record, and removing several users from one record. Keeping those separate lets the replacement read as a comparison followed by two writes.

A concrete case shows the work involved. Suppose record "42" of some class has ROLE_PLANNER with mask 1 and ROLE_AUDITOR with mask 2, and the wanted set is ROLE_PLANNER with 3, ROLE_AUDITOR with 2 and ROLE_GUEST with 1. With the present methods the caller gets the first map and must decide by itself on a delete and a create for ROLE_PLANNER, nothing for ROLE_AUDITOR and a create for ROLE_GUEST. With the replacement it passes the second map, the list of outdated names becomes just ROLE_PLANNER, and the missing map becomes ROLE_PLANNER with 3 and ROLE_GUEST with 1. One delete and two creates follow, and ROLE_AUDITOR is never touched.

The simplest alternative is to clear the object with deleteObjectPermissions and create everything again. I don't want that. It rewrites rows nobody changed, and if a create fails halfway without a surrounding transaction, every recipient not yet created again has lost access instead of only those being altered. Comparing first costs one read and two short loops. It also makes saving an unedited map free of writes: with identical maps both collections come out empty, and the loops in the two bulk methods do nothing.

The comparison has to look at masks as well as names. I compare the Integer objects with equals, not with the identity operator, because masks above the small cached range would otherwise look different when they are equal. A recipient absent from the wanted map gives null from the lookup, equals returns false, and the name lands in the outdated list. The same expression thus covers both removal and a changed mask.

A changed mask is handled as a delete followed by a create, not as an update in place. The interface has update methods, but using them would mean fetching an AclPermission and altering its mask through that class, which ties this code to more of the domain object than it otherwise needs. The price is an ordering concern: if the persistence layer queues both operations in one flush and runs inserts before deletes, a unique key on record and recipient could complain. The per-user delete probably runs its statement directly, but this is worth checking against the real implementation.

I compute both collections before any write. A null mask in the wanted map makes the second loop fail with a NullPointerException at wanted.getValue().equals, and at that point nothing has been deleted. If I deleted while walking the current map, the same bad input would leave the object half changed. An empty wanted map is legitimate and removes every recipient that the read returns; the Javadoc says so, since it is the one input that could surprise someone.

For the names-based read I use the find lookup and return an empty map when it gives null. That seems right for a question such as who can see this record: no identity means no recipients. For the replacement I use getAclObjectIdentityDetails, because the security administrator already calls that before createAclPermission when it grants a single permission. Whatever the get does for an unknown record, the bulk path then does the same as the single grant. Whether it creates the identity or fails should be confirmed in the implementation.

The read copies into a fresh LinkedHashMap. The caller is expected to edit the result and pass it back, so it should not depend on whether the underlying map can be modified or is shared. The copy keeps whatever order the underlying map has, which is harmless and makes a displayed list stable if the source is stable.

The next question is where the bodies live. Abstract methods would oblige every implementation of this interface to change at the same moment, while all four operations can be expressed through methods that already exist. I make them default methods, so an implementation inherits them and can still override one to write in fewer statements. This requires the project to compile at Java 8 or later, which must be confirmed before merging. A separate helper class would avoid that requirement, but it would put half of the permission operations somewhere callers don't look.

Transactions need a thought as well. If the bean is wrapped in a transactional proxy, a call to a default method goes through the proxy once and then runs on the target, so the inner deletes and creates share whatever the outer call was given. If the transaction rules go by method name, the new names have to match one of them. I add only the plain forms: a ShortSession version made of several ShortSession calls would probably open a session for each step, and the replacement would lose the chance of being one unit.

Recipients can be users or roles. The administrator passes getRecipientFromDI(userOrRole) as the name when it creates a permission, so the same string column most likely holds both, and the per-user delete probably matches on it without caring which it is. If it turned out to match users only, withdrawn roles would stay behind, so a test should include a role name. The signatures already there are unchanged, so the administrator, UserRole and the session utility compile and behave as before. The comment about the two permission maps does need new wording, because a third method now returns one.

The tests should pin down the result and the restraint. One starts from the three-way example above and checks that the map read back equals the wanted one. A second replaces a set with itself and checks, on a stub that counts writes, that no delete or create is issued. A third passes an empty map and expects no recipients afterwards; a fourth passes a null mask and expects the exception with the stored map unchanged. A last one reads an unknown record by names and expects an empty map it can add to.

@@ -4,7 +4,8 @@
  * and looks identities up by class name and control record string. It also reads recipient-to-mask
  * maps, filters object ids by user roles, and deletes permissions per object, per user or for a
  * master record. Several operations come in a plain and a ShortSession form with the same
- * parameters.
+ * parameters. The recipients of one object can also be read, granted, removed and replaced as a
+ * whole; those operations exist in the plain form only.
  */
 package com.renmevel.security.acl.dao;
 
@@ -13,6 +14,9 @@
 import com.renmevel.security.domain.AclObjectIdentityDetails;
 import com.renmevel.security.domain.AclPermission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
 import org.acegisecurity.acl.basic.NamedEntityObjectIdentity;
 import org.springframework.dao.DataAccessException;
 
+/**
+ * The methods with a body work on several recipients of one object. They are written only in terms
+ * of the other methods here, so an implementation inherits them and may override them, for
+ * instance to write in fewer statements.
+ */
 public interface AclDao extends BasicAclExtendedDao {
 
 	public AclObjectIdentityDetails findAclObjectIdentityDetails(
@@ -41,14 +50,31 @@
 	public AclPermission getAclPermission(String recipient, Long id);
 
 	/**
-	 * The two permission maps differ only in key type: DimensionInterface objects here and Strings
-	 * in the next method, each mapped to an Integer.
+	 * The two permission maps read by identity details differ only in key type: DimensionInterface
+	 * objects here and Strings in the next method, each mapped to an Integer. For a read by names
+	 * see findRecipientPermissions.
 	 */
 	public Map<DimensionInterface, Integer> getRecipientsPermissionsByObject(
 			AclObjectIdentityDetails details);
 
 	public Map<String, Integer> getRecipientPermissionsByObject(
 			AclObjectIdentityDetails details);
+
+	/**
+	 * Reads the String map for an object known only by its class name and control record string.
+	 * The result is a new map that the caller may change and pass to replaceObjectPermissions; it
+	 * is empty when no identity is found.
+	 */
+	public default Map<String, Integer> findRecipientPermissions(
+			String className, String controlRecordString) {
+		Map<String, Integer> permissions = new LinkedHashMap<String, Integer>();
+		AclObjectIdentityDetails details = findAclObjectIdentityDetails(
+				className, controlRecordString);
+		if (details != null) {
+			permissions.putAll(getRecipientPermissionsByObject(details));
+		}
+		return permissions;
+	}
 
 	public void deleteAclObjectAndPermissions(
 			AclObjectIdentityDetails details);
@@ -83,6 +109,18 @@
 			AclObjectIdentityDetails controlRecord);
 
 	/**
+	 * Grants each recipient in the map its mask on one control record. The map should name no
+	 * recipient that already has a permission there; replaceObjectPermissions takes care of those.
+	 */
+	public default void createAclPermissions(Map<String, Integer> permissions,
+			AclObjectIdentityDetails controlRecord) {
+		for (Map.Entry<String, Integer> permission : permissions.entrySet()) {
+			createAclPermission(permission.getKey(),
+					permission.getValue().intValue(), controlRecord);
+		}
+	}
+
+	/**
 	 * Takes the control record ids as varargs, so a single call accepts zero, one or many ids.
 	 */
 	public void createAclPermissionShortSession(String name,
@@ -116,6 +154,17 @@
 			String controlRecordString, String className,
 			String userName);
 
+	/**
+	 * Removes the permissions of several recipients on one object and leaves all others in place.
+	 */
+	public default void deleteObjectPermissionsForUsers(
+			String controlRecordString, String className,
+			Collection<String> userNames) {
+		for (String userName : userNames) {
+			deleteObjectPermissionsForUser(controlRecordString, className, userName);
+		}
+	}
+
 	public List<String> getUserRoleNamesForMenuItems(
 			List<String> userRoles);
 
@@ -124,4 +173,33 @@
 	public void saveOrUpdate(AclObjectIdentityDetails object);
 
 	void deleteACLForMaster(String className, String recordString, String detailClassName);
+
+	/**
+	 * Makes the recipients of one object and their masks equal to the given map. Recipients whose
+	 * mask is already right are not touched; an empty map removes every recipient. Both sets of
+	 * changes are worked out before the first write.
+	 */
+	public default void replaceObjectPermissions(String controlRecordString,
+			String className, Map<String, Integer> permissions) {
+		AclObjectIdentityDetails details = getAclObjectIdentityDetails(
+				className, controlRecordString);
+		Map<String, Integer> current = getRecipientPermissionsByObject(details);
+
+		List<String> outdated = new ArrayList<String>();
+		for (Map.Entry<String, Integer> held : current.entrySet()) {
+			if (!held.getValue().equals(permissions.get(held.getKey()))) {
+				outdated.add(held.getKey());
+			}
+		}
+
+		Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> wanted : permissions.entrySet()) {
+			if (!wanted.getValue().equals(current.get(wanted.getKey()))) {
+				missing.put(wanted.getKey(), wanted.getValue());
+			}
+		}
+
+		deleteObjectPermissionsForUsers(controlRecordString, className, outdated);
+		createAclPermissions(missing, details);
+	}
 }
